Closing a recording is fire-and-forget today: whoever asks for it never learns what came of it. A request that fails, a recording still locked after the retry, a reply without a readable status and a call dropped for lack of a live id all look the same from outside. Let a caller optionally be told the final outcome of a finish, with these cases kept apart and the server's status or error text passed along. It should arrive once per call, after any retry, on the main thread. Existing calls must behave as they do now.

Finishing a recording is the last step of a session, and it is the step whose result matters most to whoever starts it. At present `finish` returns `void`, hands everything to `finishInternal`, and whatever the server says ends in a log line. A screen that wants to say that the recording is saved, or that it could not be closed, has nothing to base that on.

Four different endings collapse into the same silence. A null or empty `live_id` makes `finishInternal` return before any request goes out. A network failure reaches `onError`, which writes `finish net error:` and stops. A reply that is still locked once the retry is spent falls through to `Log.i`. A reply whose status cannot be read takes the same path with an empty string, as the comment above that log call says.

What I want is an optional listener that hears the final outcome. The outcome needs to be typed, because the caller's reaction differs by case: a locked recording may be worth finishing again later, a network failure may be worth retrying when the connection is back, and a skipped call points to a missing id on the caller's own side. So I add an enum, `FinishOutcome`, with `SKIPPED`, `NET_ERROR`, `LOCKED`, `NO_STATUS` and `ANSWERED`, and a one-method interface, `FinishListener`.

The simplest alternative is to pass the raw status string and nothing else. That breaks down quickly: a network failure has no status, an unreadable reply gives an empty string, and a skipped call would give an empty string too. The caller would be back to guessing. A plain success flag is worse, because this code knows only one status by name, `locked`, and has no grounds for calling any other value a success. That is also why the last enum value is `ANSWERED` and not something like closed: it states that the server returned some other status, and the text goes along as the detail for the caller to judge.

The existing five-argument `finish` has to stay. `XDASRSession` calls it in that form with its context, user, master, record id and record type, and that call should compile and act exactly as before. I therefore keep the signature and let it delegate to a six-argument form with a null listener. With null, the reporting helper returns at once and posts nothing, so the requests, the retry and the logs on that path are the same as today.

The retry is the delicate part. `finishInternal` calls itself from a delayed runnable with `retryRemaining - 1`, so the listener has to travel with it; otherwise the second attempt would end in silence. Equally, the first locked reply must not be reported while a retry is still pending. The early `return` after scheduling already separates the two: the branch that posts a retry leaves before the reporting code, and only the attempt that ends the chain gets there.

Take a recording that answers `locked` both times. Under the present lines the first reply arrives with `retryRemaining` at 1, a retry is posted with 0, and the second reply fails the `retryRemaining > 0` test and logs `finish status=locked`; the caller hears nothing. Under the new lines the sequence and the log are identical, and after that log the listener receives `LOCKED` with the detail `locked`, one time. If the second reply carries some other status instead, say `done`, the log reads `finish status=done` and the listener receives `ANSWERED` with `done`.

Now take an empty `live_id`. Today the method returns and nothing is logged or sent. With the change still no request goes out, but a listener, if given, receives `SKIPPED` with an empty detail. I think this case has to be reported: a caller that shows a progress indicator until the outcome arrives would otherwise wait forever on a call that never started.

Threading needs a decision. The retry runs on the main thread through `MAIN`, but I don't want to assume which thread the network callback uses, and the skipped case would run on whatever thread calls `finish`. Giving the listener a different thread depending on the ending would be a trap. All reports go through a small helper, `notifyFinish`, which posts to `MAIN`, so the listener always runs on the main thread.

Posting has a second benefit. The skipped report never arrives from inside the call to `finish`, so a caller can finish setting up its own state after the call without being re-entered. It also keeps an exception thrown by a listener out of the network callback, where the library might conceivably treat it as a request failure and call `onError` as well, which would break the promise of one report per call.

The detail text should be safe to use without a check. For `LOCKED` and `ANSWERED` it is the status itself, and for `NO_STATUS` it is empty. For `NET_ERROR` it is the text handed to `onError`, and nothing here rules out that being null, so the helper turns null into an empty string before passing it on. A network failure during the retry ends the chain just as a failure of the first request does, and it is reported as `NET_ERROR`; I do not add further attempts, since that would change what the server receives.

One cost is that the listener is held while a request is in flight and during the wait before a retry. If a screen passes an anonymous class, that screen stays reachable until the outcome arrives. Weak references would avoid that, but they could also drop a listener nobody else holds, and then the report would vanish without a trace. I would rather state the fact in the Javadoc and let the caller decide what to capture.

I leave `uploadLine` as it is. A line is one of many, and failing to store one is a different matter from not knowing whether the whole recording is closed; a report per line would need its own thinking about volume and ordering. The descriptions at the top of the file and on the class do need correcting, because they say that no outcome goes back to the caller and that failures are only logged. The trace comment in `onSuccess` should likewise mention that the exhausted retry is now reported.

A test should pin down the mapping and the count. With a stubbed network layer it can feed locked then locked, locked then another status, locked then a network error, a reply without a status, and an empty `live_id`, and check that each gives exactly one report with the expected outcome and detail, delivered on the main looper. It should also check that nothing is reported between the first locked reply and the end of the retry, and that the five-argument call sends the same number of requests as before.

@@ -1,9 +1,11 @@
 /*
- * Sends ASR results to the server without reporting any outcome back to the caller. uploadLine
- * posts one recognized line with its segments serialized to JSON, and finish closes a recording.
- * Both skip the request when live_id is null or empty. finish goes through finishInternal, which
- * reads data.status from the reply via parseStatus. When that status is locked, it schedules
- * itself again on the main thread with one fewer retry left. Errors are only logged.
+ * Sends ASR results to the server. uploadLine posts one recognized line with its segments
+ * serialized to JSON, and finish closes a recording. Both skip the request when live_id is null
+ * or empty. finish goes through finishInternal, which reads data.status from the reply via
+ * parseStatus. When that status is locked, it schedules itself again on the main thread with one
+ * fewer retry left. Errors are logged and never thrown. uploadLine reports no outcome to the
+ * caller; finish reports its final outcome once, on the main thread, when a FinishListener is
+ * given.
  */
 package com.fenvavex.aboutstar.newstar.live.asr.service;
 
@@ -30,6 +32,7 @@
  *              {@link #FINISH_RETRY_DELAY_MS} 后重试一次。
  *
  * 失败一律 best-effort（日志 + 不抛异常）。
+ * 需要知道收尾结果的调用方可给 finish 传入 {@link FinishListener}。
  */
 public final class XDASRUploadService {
 
@@ -49,6 +52,32 @@
      * requests.
      */
     private static final int FINISH_MAX_RETRY       = 1;
+
+    /** finish 的最终结果。 */
+    public enum FinishOutcome {
+        /** live_id 为空，没有发出请求。 */
+        SKIPPED,
+        /** 网络请求失败。 */
+        NET_ERROR,
+        /** 重试用尽后服务器仍返回 locked。 */
+        LOCKED,
+        /** 收到响应，但读不到 status。 */
+        NO_STATUS,
+        /** 服务器返回了 locked 以外的 status。 */
+        ANSWERED
+    }
+
+    /** 接收 finish 的最终结果。 */
+    public interface FinishListener {
+        /**
+         * 每次 finish 调用只回调一次，总在主线程；等待重试期间不回调。
+         *
+         * @param outcome 最终结果
+         * @param detail  LOCKED / ANSWERED 时为服务器的 status，NET_ERROR 时为错误文本，
+         *                其余为空串；不会为 null
+         */
+        void onFinishResult(FinishOutcome outcome, String detail);
+    }
 
     private XDASRUploadService() {}
 
@@ -105,8 +134,35 @@
                               String token,
                               String live_id,
                               int lineNo) {
+        finish(context, userId, token, live_id, lineNo, null);
+    }
+
+    /**
+     * 一场录制收尾，并把最终结果告知 listener。
+     *
+     * @param listener 可为 null；在结果返回之前（含重试等待）会一直被持有
+     */
+    public static void finish(Context context,
+                              String userId,
+                              String token,
+                              String live_id,
+                              int lineNo,
+                              FinishListener listener) {
         // Starts the chain with FINISH_MAX_RETRY as the remaining retry budget.
-        finishInternal(context, userId, token, live_id, lineNo, FINISH_MAX_RETRY);
+        finishInternal(context, userId, token, live_id, lineNo, FINISH_MAX_RETRY, listener);
+    }
+
+    /** 在主线程回调 listener；listener 为 null 时什么也不做。 */
+    private static void notifyFinish(final FinishListener listener,
+                                     final FinishOutcome outcome,
+                                     final String detail) {
+        if (listener == null) return;
+        // Always posted, so the listener never runs inside finish or inside the network callback.
+        MAIN.post(new Runnable() {
+            @Override public void run() {
+                listener.onFinishResult(outcome, detail == null ? "" : detail);
+            }
+        });
     }
 
     private static void finishInternal(final Context context,
@@ -114,34 +170,49 @@
                                        final String token,
                                        final String live_id,
                                        final int lineNo,
-                                       final int retryRemaining) {
-        if (live_id == null || live_id.isEmpty()) return;
+                                       final int retryRemaining,
+                                       final FinishListener listener) {
+        if (live_id == null || live_id.isEmpty()) {
+            notifyFinish(listener, FinishOutcome.SKIPPED, "");
+            return;
+        }
         NetWorkRequestApi.finishAsr(context, userId, token, live_id, lineNo,
                 new MyStringCallback() {
                     @Override public void onBefore(int id) {}
 
                     @Override public void onError(int id, String resultStr) {
                         Log.e(TAG, "finish net error: " + resultStr);
+                        notifyFinish(listener, FinishOutcome.NET_ERROR, resultStr);
                     }
 
                     @Override public void onSuccess(int id, String resultStr) {
                         String status = parseStatus(resultStr);
                         // Trace: the first reply is locked with retryRemaining 1, so a retry is
                         // posted 2000 ms later with 0. If that reply is also locked, 0 > 0 fails
-                        // and the code falls through to log status=locked.
+                        // and the code falls through to log status=locked and report LOCKED.
                         if ("locked".equals(status) && retryRemaining > 0) {
                             MAIN.postDelayed(new Runnable() {
                                 @Override public void run() {
                                     finishInternal(context, userId, token, live_id, lineNo,
-                                            retryRemaining - 1);
+                                            retryRemaining - 1, listener);
                                 }
                             }, FINISH_RETRY_DELAY_MS);
-                            // Returning skips the log below, since the retry logs its own outcome.
+                            // Returning skips the log and the report below, since the retry logs
+                            // and reports its own outcome.
                             return;
                         }
                         // Reached for any non-locked status, for an empty status from a failed
                         // parse, or for locked with no retries left.
                         Log.i(TAG, "finish status=" + status);
+                        FinishOutcome outcome;
+                        if (status.isEmpty()) {
+                            outcome = FinishOutcome.NO_STATUS;
+                        } else if ("locked".equals(status)) {
+                            outcome = FinishOutcome.LOCKED;
+                        } else {
+                            outcome = FinishOutcome.ANSWERED;
+                        }
+                        notifyFinish(listener, outcome, status);
                     }
 
                     @Override public void onAfter(int id) {}
